The two server-backed switches on the settings screen, atmosphere and recommendation, each carry their own full copy of the same save-then-flip logic. They differ only in the view and a bare number, 7 or 8. The on and off values are also bare 0s and 1s, both when saving and when reading the state back. A correction to one switch can easily miss the other. Please have that behaviour written once and make the numbers readable. Nothing should change for users: same requests, same flip on success, same message on failure.

The atmosphere and recommendation switches have click listeners that are the same routine typed twice. Each calls mPresenter.saveCommonConfigSwitch with an id, a value derived from the view's selected state, and a callback that flips the view on success or toasts response.msg on failure. Only the view field and the id vary. The existing comment on the second listener admits as much, saying it uses the same save-then-flip flow as the first, for id 8.

That duplication is risky because the view is named several times in each copy: once to work out the value to send, and twice inside the callback. If someone adds a third switch by copying a block and misses one of those names, the result still compiles, and it sends one switch's state or flips another switch's view. Any later adjustment to the failure path would also have to be made twice by hand.

The numbers are the other half of the awkwardness. In the save calls, 7 and 8 identify the switches, while 0 and 1 are the states. In the read callback, isShowAtmosphere and isShowRecommendGoods are compared with a literal 1. The 1 that is sent and the 1 that is read mean the same thing, but nothing in the code ties them together. I want the two ids and the two states to have names, with their values left exactly as they are, since the server depends on them.

The plan is one private method, toggleCommonSwitch, which takes the switch view and its id and holds the whole flow. Each listener shrinks to a single call that passes the clicked view and the matching id constant. The view handed to a click listener is the one it was registered on, so passing that parameter is equivalent to naming the field. It also means the listener line names its switch view only once, which removes the copy-paste hazard I describe above.

I considered having the shared method register the listener as well, so that initListener would just bind a view to an id. I prefer to keep setOnClickListener in place, because the atmosphere title right above is wired up with a one-line lambda in the same way, and the three then read alike. A small class or an enum describing each switch would be too much for two entries. For the read side I also considered a helper that takes the field value, but it would have to commit to a parameter type for fields declared in UserCommonSwitch. Comparing them in place with SWITCH_ON avoids that question and is just as short.

One detail must survive the move: when mPresenter is read. The present comment notes that it is read at click time and is assigned in initData. Inside toggleCommonSwitch the field is still dereferenced only when a tap runs the method, so the listeners can be registered before the presenter exists, just as now. Passing the presenter in while the listeners are being set up would break that, so I keep the field access inside the method and carry the remark over into its comment.

Take a tap on the atmosphere switch while it is unselected. Today the call goes out with 7 and 1, and a successful response makes the view selected. With the shared method, switchId is 7, isSelected() is false, so newValue is SWITCH_ON, which is 1, and the same success selects the view. For a selected recommendation switch, today's call sends 8 and 0. The new path sends SWITCH_ID_RECOMMEND and SWITCH_OFF, again 8 and 0. If that save fails, the view stays selected and response.msg is toasted in both versions.

There is a quirk I deliberately leave alone. The callback flips whatever state the view has when the response arrives, not the value that was sent. Two quick taps on an unselected switch can therefore both send 1 and, if both succeed, flip it on and then off again. Applying newValue in the callback would change that outcome, and this is meant to be a pure restructuring. I keep the negation of isSelected() as it stands; changing it later would at least be a single-place decision.

Nothing outside the class should need to move. MyCenterFragment opens the screen through SettingActivity.startMe, and SettingsTest builds the activity with Robolectric; neither touches the listeners or the literals. All the new members are private, and no new imports are needed, because View and ToastUtils are already used in these lines.

A useful test pins down the pair of arguments for each switch in both states: 7 with 1 and 0, and 8 with 1 and 0. It should also check that a success flips only the tapped view, that a failure leaves it as it was, and that a read value of 1 selects while 0 does not. Since the presenter is a private field, such a test probably has to replace it by reflection or intercept the network layer; which of those suits the project still has to be checked.

@@ -24,6 +24,14 @@
 import com.jalsalia.permission.NotificationsUtils;
 
 public class SettingActivity extends BaseActivity {
+
+    // Ids under which the server keeps the common config switches.
+    private static final int SWITCH_ID_ATMOSPHERE = 7;
+    private static final int SWITCH_ID_RECOMMEND = 8;
+
+    // States of a common config switch, the same for saving and for reading.
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
 
     private View mPushSettingView,mAtmosphereSettingView,mRecommentSettingView;
     private TextView mAtmosphereTV;
@@ -56,30 +64,9 @@
 
         mAtmosphereTV.setOnClickListener(view -> SettingAtmosphereTipsActivity.startMe(SettingActivity.this,0));
 
-        mAtmosphereSettingView.setOnClickListener(view -> {
-            // Sends the opposite of the current state for id 7 (selected sends 0, unselected sends
-            // 1) and flips the view only when the response succeeds. On failure the view stays
-            // unchanged and the response message is shown. mPresenter is read at click time and is
-            // assigned in initData.
-            mPresenter.saveCommonConfigSwitch(7, mAtmosphereSettingView.isSelected() ? 0 : 1, (response, task) -> {
-                if (response.isSuccess()) {
-                    mAtmosphereSettingView.setSelected(!mAtmosphereSettingView.isSelected());
-                } else {
-                    ToastUtils.showToast(response.msg);
-                }
-            });
-        });
+        mAtmosphereSettingView.setOnClickListener(view -> toggleCommonSwitch(view, SWITCH_ID_ATMOSPHERE));
 
-        mRecommentSettingView.setOnClickListener(view -> {
-            // Uses the same save-then-flip flow as above, for id 8.
-            mPresenter.saveCommonConfigSwitch(8, mRecommentSettingView.isSelected() ? 0 : 1, (response, task) -> {
-                if (response.isSuccess()) {
-                    mRecommentSettingView.setSelected(!mRecommentSettingView.isSelected());
-                } else {
-                    ToastUtils.showToast(response.msg);
-                }
-            });
-    });
+        mRecommentSettingView.setOnClickListener(view -> toggleCommonSwitch(view, SWITCH_ID_RECOMMEND));
     }
 
     @Override
@@ -90,8 +77,8 @@
         mPresenter.getCommonConfigSwitch(((response, task) -> {
             if(response.isSuccess()) {
                 UserCommonSwitch data = response.data;
-                mAtmosphereSettingView.setSelected(data.isShowAtmosphere == 1);
-                mRecommentSettingView.setSelected(data.isShowRecommendGoods == 1);
+                mAtmosphereSettingView.setSelected(data.isShowAtmosphere == SWITCH_ON);
+                mRecommentSettingView.setSelected(data.isShowRecommendGoods == SWITCH_ON);
             }
         }));
     }
@@ -114,6 +101,22 @@
     }
 
     /**
+     * Saves the opposite of the view's current state under switchId and flips the view only when
+     * the response succeeds. On failure the view stays unchanged and the response message is shown.
+     * Call this from a click, not during setup: mPresenter is assigned in initData.
+     */
+    private void toggleCommonSwitch(View switchView, int switchId) {
+        int newValue = switchView.isSelected() ? SWITCH_OFF : SWITCH_ON;
+        mPresenter.saveCommonConfigSwitch(switchId, newValue, (response, task) -> {
+            if (response.isSuccess()) {
+                switchView.setSelected(!switchView.isSelected());
+            } else {
+                ToastUtils.showToast(response.msg);
+            }
+        });
+    }
+
+    /**
      * When pushSwitch is true this starts WSService with the "push" action. When it is false it
      * stops both WSService and MQTTService. Any Throwable is only printed.
      */
